When a forced profile refresh gets a success status but the response carries no profile data, the stored email and mobile verification flags are both reset to false, while the stored user is left as it was. A verified user is then recorded locally as unverified, although the server said nothing about verification. A success response without profile data should leave the stored user and both flags untouched, and should still be reported as a success with the stored user. Responses that do carry profile data must keep updating local storage exactly as they do now.

The success branch stores two kinds of information from one response: the user, and the two verification flags. It treats them differently when the response is empty. The user is overwritten only if both responseData and its user entity are present. The flags go through setEmailVerified and setMobileVerified on every success status, whatever the response holds. So an empty success is harmless to the user but not to the flags.

The cause is how the flag values are prepared. emailVerified and mobileVerified begin as empty strings, and each is filled through a safe call on responseData with an empty string as the fallback. That fallback merges two different situations: data that arrived without the field, and no data at all. By the time the setters run, the distinction is gone. Both cases look like an empty string, and an empty string compares as not verified.

Take a user whose stored flags are both true, and a response with the success status and a null responseData. Under the present lines both strings are empty, the entity is null, setUser is skipped, and setEmailVerified(false) and setMobileVerified(false) are both called. Local storage now holds the old user next to two flags nobody reported. With the data checked first, none of the three setters runs, so both flags stay true and the stored user stays as it is.

The second case to hold steady is data without a user entity. Suppose responseData is present, its user is null, emailVerified is "1" and mobileVerified is null. Today the stored user is kept, the email flag becomes true and the mobile flag becomes false. I want exactly that afterwards too, because here the server did send a profile, and the existing comment says outright that the flags are written whether or not the entity is there. This rules out the shortcut of moving the setters inside the existing condition, which also requires the entity and would silently drop valid flag updates.

So the right boundary is the presence of responseData itself. I take it into a local value, do all the local writes only when it is not null, and keep a narrower check on the entity around the mapping and setUser. With that value known to be present, the two mutable strings have no further purpose, and the flags can be read straight from it. Comparing the field with "1" gives the same answer as the present pair of conditions: "1" is true, while "0", an empty string and null are all false. The separate emptiness test never adds anything, since a string equal to "1" cannot be empty.

I considered going further and leaving a flag alone whenever its own field is null. I decide against it. The present comment states that a null field counts as false, and a backend may well use null to mean not verified. Keeping an old true value in that case could hide a genuine loss of verification. An absent profile is different, because there is no statement about the user to interpret at all.

The other option is to treat a success without data as a failure, the way a non-success status already throws IllegalStateException. That would also protect the flags, since nothing would be written. But it changes what collectors receive: today this response ends in UserProfileSuccessFlow over the stored user, and it would become an error instead. Screens that react to errors would probably start showing one for a request the server calls successful. Keeping the success outcome limits the change to the unwanted writes, which is all that is wrong here.

Some comments have to follow the behaviour. The summary at the top says the user and flags are written after the fetch, which no longer holds for every success, so it needs the condition. The remark about the flags being written either way must be tied to data being present. I also want a short remark where the success flow is built, because a reader could otherwise assume that reaching it means something was stored. The order of writes stays the same: user first, then the email flag, then the mobile flag.

A test should use a fake storage with a known user and both flags set to true, return the success status with null data, and check that no setter is called and that the result is still a success carrying that user. A companion test should send data with no user entity, "1" for email and null for mobile, and expect true and false to be stored with the user unchanged. A full response with an entity should still store the mapped user along with both flags. Together these pin down the boundary from both sides, so a later tidy-up cannot move the check to the entity or drop it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of the user profile that reads from local storage and can refresh it from the
  * network. Without forceFetch it only mirrors the stored user. With forceFetch it emits Loading
- * with the cached user and fetches the profile. It then writes the user and verification flags
- * locally and hands over to a flow that re-reads the stored user. Failures become error flows that
- * still carry the stored user.
+ * with the cached user and fetches the profile. If the response carries profile data, it then writes
+ * the user and verification flags locally; a success without data leaves local storage untouched.
+ * Either way it hands over to a flow that re-reads the stored user. Failures become error flows
+ * that still carry the stored user.
  */
 package com.telnenex.baseprojectsetup.business.domain.repository
 
@@ -30,41 +31,37 @@
     // Only the network call and local updates are guarded; the resulting flow is emitted afterwards.
     val resultFlow: Flow<Resource<User?>> = try {
         val userDataResponse = authService.getProfile(url)
-        var emailVerified = ""
-        var mobileVerified = ""
         when {
             // For any other status nothing is written locally, and the request is reported as an
             // error alongside the stored user.
             userDataResponse.status == GenericStatusCode.SUCCESS.statusCode -> {
-                emailVerified =
-                    userDataResponse.responseData?.emailVerified ?: ""
-                mobileVerified =
-                    userDataResponse.responseData?.mobileVerified ?: ""
-                val entity = userDataResponse.responseData?.user
-                // The stored user is overwritten only when both the response data and its user
-                // entity are present. The verification flags are written either way.
-                if (userDataResponse.responseData != null && entity != null) {
-                    val user = userEntityMapper.toDomain(
-                        entity = entity,
-                        email = userDataResponse.responseData.email,
-                        createdDateTime = userDataResponse.responseData.createdDateTime,
-                        userStatus = userDataResponse.responseData.status,
-                    )
-                    baseLocalStorageManager.setUser(user)
+                val profile = userDataResponse.responseData
+                // A success without profile data says nothing about the user, so neither the stored
+                // user nor the verification flags are touched.
+                if (profile != null) {
+                    val entity = profile.user
+                    // The stored user is overwritten only when the user entity is present. The
+                    // verification flags are written whenever there is profile data.
+                    if (entity != null) {
+                        val user = userEntityMapper.toDomain(
+                            entity = entity,
+                            email = profile.email,
+                            createdDateTime = profile.createdDateTime,
+                            userStatus = profile.status,
+                        )
+                        baseLocalStorageManager.setUser(user)
+                    }
+                    // A flag counts as verified only when the field is exactly "1". A null field
+                    // in a profile that did arrive counts as false.
+                    baseLocalStorageManager.setEmailVerified(profile.emailVerified == "1")
+                    baseLocalStorageManager.setMobileVerified(profile.mobileVerified == "1")
                 }
-                // A flag counts as verified only when the field is exactly "1". A null field
-                // defaults to empty and so counts as false.
-                baseLocalStorageManager.setEmailVerified(
-                    emailVerified.isNotEmpty() && emailVerified == "1"
-                )
-                baseLocalStorageManager.setMobileVerified(
-                    mobileVerified.isNotEmpty() && mobileVerified == "1"
-                )
             }
             else -> throw IllegalStateException(
                 "Profile request returned status ${userDataResponse.status}"
             )
         }
+        // Also reached when the response had no profile data; the stored user is then unchanged.
         UserProfileSuccessFlow(baseLocalStorageManager.getUser())
     } catch (e: Throwable) {
         e.printStackTrace()
